The review tab of the inspection shop detail shows an average for each of four score items above the list of reviews, but the list only ever appears in the order it was handed in. Someone who cares mostly about price or speed has to read every review to find who rated that item well. Let the user tap one of the averages to put the reviews in order of that item, highest first, and tap it again to return to the given order. The active item should be recognisable, and the tab should open in the given order as it does today.

The tab builds one InspectionReviewAdapter straight from shopReviewList and hands it to reviewRecyclerView. Nothing reorders the list on the way, so the reviews come out in whatever order the arguments carried. The averages are plain text: the fragment computes them, sets them on the score views and is done. The screen therefore tells a reader that speed averages 3.0 but gives no help in finding the reviews behind that number. The averages are the natural handle for this, because they are already on screen, one per score item, and each names exactly the value to order by.

I make the four score texts tappable instead of adding a menu or a row of buttons. A new control would need a layout change and new strings, while the binding already exposes these four views. The fragment also already holds the whole list in memory, so ordering it needs no new query and nothing from whoever opens the screen. The pager adapter creates this fragment through its empty constructor and configures it with apply. That keeps working unchanged, since the chosen order is state the fragment keeps for itself and not a new argument.

The four items need a common form, otherwise I end up with four nearly identical click handlers. A small private enum, each entry carrying the function that reads its score from an InspectionReview, gives me that. One nullable property then says which item is active, with null meaning the given order. A map from item to text view ties the enum to the binding, and both the click handling and the marking loop over it. I leave the average expressions as they are; folding them into the same structure is tempting, but it would touch output that nobody wants changed.

A review without a score has to go somewhere. The price and speed averages treat a missing score as 0, so the ordering does the same, which puts such reviews at the bottom as long as real scores are positive. Using another rule here would make the list disagree with the number the user has just tapped. Take speed scores of 4, none and 5, in that order. Today the average reads 3.0, the list shows 4, none, 5, and a tap on the average does nothing. Afterwards the average still reads 3.0 and the list still opens as 4, none, 5, but a tap gives 5, 4, none, and a second tap gives 4, none, 5 again.

Ties matter too, because a score scale tends to produce many of them. The standard library's sortedByDescending is stable, so reviews with equal scores keep their given order among themselves. With price scores of 3, 5 and 5, tapping price shows the second review, then the third, then the first. Going from price directly to speed sorts the given list afresh and not the already sorted one, so the result never depends on which items were tapped before.

That relies on never sorting in place. The list from the arguments is the only record of the given order, so the sort goes into a new ArrayList and the original stays untouched. The copy is an ArrayList because that is the type the adapter receives now. When no item is active the helper returns the very same list, and a null list stays null, so the adapter gets the same input as today when the tab first opens. For each tap I set a fresh adapter; whether InspectionReviewAdapter has a way to swap its data still has to be checked, and building one is already how this fragment uses it.

The user also has to see which order is in force, so the active average gets an underline through the paint flags. I change only the underline bit, which leaves the other flags of the view alone, and I clear it on the remaining three. A bold typeface is the obvious alternative, but resetting it safely means remembering the font the layout chose. Taps are wired up only when there are at least two reviews, since with none the averages are blank and with one there is nothing to reorder.

Because the active item lives in the fragment, it survives the view being destroyed and built again, which a pager may well do when the user moves between tabs. For that reason the first adapter also goes through the sorting helper, and the underline is applied once while the view is being created. Without both, a returning user could find an order and a marking that contradict each other. A newly created fragment instance starts in the given order; I accept that, as the choice is one tap away.

A test should pin down the opening order, the order after one tap for each of the four items, and the return to the given order after a second tap on the same one. It should include a review with a missing score and a pair of equal scores, and check that the argument list itself is not reordered. Switching from one item straight to another should move the underline so that exactly one average carries it. Finally, recreating only the view should keep both order and underline, and a null list should still open an empty tab with blank averages that do not react to taps.

@@ -1,18 +1,21 @@
 /*
  * Builds the review tab of the inspection shop detail screen. It reads the shop and its review
  * list from the fragment arguments, lists the reviews in a RecyclerView and shows the average of
- * each of the four score items, rounded by RatingRounder to one place.
+ * each of the four score items, rounded by RatingRounder to one place. Tapping an average sorts
+ * the reviews by that item, and tapping it again restores the given order.
  */
 package jp.co.valvilio.carlifeapp.shop.inspectionDetail
 
 import inspection.InspectionReviewAdapter
 import app.deeplink.RatingRounder
 
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -28,6 +31,18 @@
  * 点検整備店舗詳細「レビュー」のフラグメント
  */
 class InspectionDetailReviewFragment : Fragment() {
+
+    // The score items the review list can be sorted by.
+    private enum class ScoreItem(val score: (InspectionReview) -> Int?) {
+        STAFF({ it.scoreStaff }),
+        EXPLANATION({ it.scoreExplanation }),
+        PRICE({ it.scorePrice }),
+        SPEED({ it.scoreSpeed })
+    }
+
+    // The item the list is sorted by, or null for the given order. It is kept in the fragment, so
+    // it outlives the view.
+    private var sortItem: ScoreItem? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -60,7 +75,7 @@
             }
         }
 
-        val adapter = InspectionReviewAdapter(shopReviewList)
+        val adapter = InspectionReviewAdapter(sortReviews(shopReviewList))
 
         // Turns off nested scrolling on the list, so its scroll is not dispatched through the
         // nested-scrolling protocol to an enclosing scrolling parent.
@@ -79,7 +94,42 @@
         inflate.priceScoreText.text = shopReviewList?.takeIf { it.isNotEmpty() }?.map { it.scorePrice ?: 0 }?.average()?.let { RatingRounder.round(it, 1) }?.toString() ?: ""
         inflate.speedScoreText.text = shopReviewList?.takeIf { it.isNotEmpty() }?.map { it.scoreSpeed ?: 0 }?.average()?.let { RatingRounder.round(it, 1) }?.toString() ?: ""
 
+        val scoreTexts = mapOf(
+            ScoreItem.STAFF to inflate.staffScoreText,
+            ScoreItem.EXPLANATION to inflate.explanationScoreText,
+            ScoreItem.PRICE to inflate.priceScoreText,
+            ScoreItem.SPEED to inflate.speedScoreText
+        )
+        underlineSortItem(scoreTexts)
+        // With fewer than two reviews there is nothing to sort, so the scores do not react to taps.
+        if (shopReviewList != null && shopReviewList.size > 1) {
+            scoreTexts.forEach { (item, text) ->
+                text.setOnClickListener {
+                    sortItem = if (sortItem == item) null else item
+                    inflate.reviewRecyclerView.adapter = InspectionReviewAdapter(sortReviews(shopReviewList))
+                    underlineSortItem(scoreTexts)
+                }
+            }
+        }
+
         return inflate.root
     }
 
+    // Returns a sorted copy, highest score first, and leaves the given list untouched. A missing
+    // score counts as 0, as in the averages. Equal scores keep their given order.
+    private fun sortReviews(reviews: ArrayList<InspectionReview>?): ArrayList<InspectionReview>? {
+        val item = sortItem ?: return reviews
+        return reviews?.let { list -> ArrayList(list.sortedByDescending { item.score(it) ?: 0 }) }
+    }
+
+    private fun underlineSortItem(scoreTexts: Map<ScoreItem, TextView>) {
+        scoreTexts.forEach { (item, text) ->
+            text.paintFlags = if (item == sortItem) {
+                text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                text.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
 }
